The subsidiary-account detail record keeps its balance and limit only as raw fixed-width text. Code that totals or compares balances across a feed's many detail records has to trim each value, which copies it when padding is present, and then build a BigDecimal or parse it, once per record and per field. That work is repeated on every pass over the details list. Readers should be able to get the balance and the limit as whole numbers straight from the record, tolerating surrounding spaces and a leading sign, without creating throwaway objects. Bad input should fail clearly. The existing string accessors must stay exactly as they are.

The record is a plain holder. Every field is a String with a trivial getter and setter, and the header comment says nothing is parsed, trimmed or checked. Two field comments back this up: currentBalance is "never turned into a number here", so leading zeros and sign characters stay as given, and currentBalanceInd is stored apart from the balance and never applied to it. The raw text is kept on purpose, and I keep it that way.

The cost shows up in the callers. A feed probably holds a list of these details, and anything that sums balances or checks limits reads getCurrentBalance or getAccountLimitUnderSubsidiary for each entry and converts it. The usual conversion is new BigDecimal(value.trim()) or Long.parseLong(value.trim()). The trim copies the string whenever there is padding, the BigDecimal is a further allocation, and all of it becomes garbage right away. With one detail per subsidiary account, that adds up to several short-lived objects per record on every pass.

My aim is a numeric view of the two amount fields that scans the existing characters in place. I add getCurrentBalanceValue and getAccountLimitUnderSubsidiaryValue. Both return a long and both go through one private static helper. The helper skips leading and trailing spaces by moving two indices inward, accepts one optional '+' or '-', and folds the remaining digits into a long. It creates no substring, no trimmed copy and no number object, and on the success path it allocates nothing.

I thought about storing a parsed value in a field and clearing it in the setters. That adds state that can fall out of step with the text, and it means touching every setter path for something the scan does cheaply anyway. Returning BigDecimal would keep the allocation I want to avoid. Delegating to Long.parseLong after a trim keeps the copy. A direct scan is the only option that removes both costs and still leaves the class stateless apart from its strings.

I leave the indicator out of the result on purpose. Nothing in this class says which currentBalanceInd values mean a debit. Hard-coding a guess would quietly give callers the wrong sign. So the comment on currentBalanceInd stays true: callers still combine the indicator with the value themselves. A sign written inside the balance text is honoured, because the currentBalance comment says sign characters may be present.

The result is the digits as written, with no implied decimal places. The record does not say whether "0000150000" means 150000 units or 1500.00. Scaling is the caller's decision, just as it is today with the raw string. The new javadoc says this so nobody assumes cents.

For errors I follow Long.parseLong. A null field, a field with only spaces or only a sign, a non-digit character, and a value too large for a long all throw NumberFormatException. The message names the field and quotes the raw text, so a broken record can be found in the feed. The exception is only built on the failure path, so the allocation-free promise holds for valid input. For overflow I check, before each step, that result is at most (Long.MAX_VALUE - digit) / 10. Integer division floors, so the check is exact: a 19-digit value up to Long.MAX_VALUE still parses, and a larger one throws instead of wrapping.

Some examples. The current balance "0000150000" stays "0000150000" from getCurrentBalance, and getCurrentBalanceValue returns 150000. A limit of "  0001200 " comes back unchanged from getAccountLimitUnderSubsidiary, and the new accessor returns 1200. A balance of "-0000500" gives -500. A balance of "12A4" throws a NumberFormatException that names currentBalance and quotes "12A4". A balance that was never set throws a NumberFormatException saying it is not set, rather than a NullPointerException from inside the parse.

Only spaces count as padding. Tabs and other whitespace inside a fixed-width field are data errors and should be reported. A sign after leading spaces is accepted, but a sign after the digits or a second sign is rejected as a non-digit. Internal spaces such as "12 34" are rejected too, because the scan stops trimming at the first non-space character from each end.

The header comment currently says "with no parsing, trimming or checks". That becomes false for the two new accessors, so I reword it. The string accessors still do no parsing, and the numeric accessors are described separately. I also extend the comment on currentBalance: the field itself stays raw, and getCurrentBalanceValue reads it without changing it. No setter, getter or field changes. The existing test code, which sets "0000150000" and reads subsidiary account numbers, compiles and behaves exactly as before.

Tests should cover these cases. Zero-padded values give the expected long. Space padding on either side is ignored. Leading '+' and '-' are honoured. The 19-digit maximum, Long.MAX_VALUE, parses, and one more digit throws. Null, empty, all-space and sign-only values throw NumberFormatException. A non-digit in the middle throws. Reading the numeric value leaves getCurrentBalance and getAccountLimitUnderSubsidiary returning their original strings, padding included.

I add no import, since everything used is in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the two accessors named in the task.

@@ -2,8 +2,10 @@
  * Holds one detail entry of the subsidiary-account feed as strings: the account number and status,
  * the subsidiary account number and name, a balance and its indicator, a statement cycle date, a
  * limit, and the record's filler and line-feed text. Every field is set and read through its own
- * plain accessor, with no parsing, trimming or checks, so padding and number formats pass through
- * unchanged.
+ * plain string accessor, with no parsing, trimming or checks, so padding and number formats pass
+ * through unchanged. The balance and the limit can also be read as whole numbers through value
+ * accessors that scan the stored text in place, without trimming copies or number objects, so
+ * totals over many detail records create no garbage per record.
  */
 package za.co.sb.platform.backend.platformparsing.subsacc.dto;
 
@@ -20,8 +22,9 @@
      */
     private String currentBalanceInd;
     /**
-     * Balance as raw text; it is never turned into a number here, so any leading zeros or sign
-     * characters stay as given.
+     * Balance as raw text; the field itself is never turned into a number, so any leading zeros
+     * or sign characters stay as given. getCurrentBalanceValue reads the digits without changing
+     * this text.
      */
     private String currentBalance;
     private String statementCycleDate;
@@ -109,6 +112,19 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Reads the balance as a whole number of the units written, ignoring surrounding spaces and
+     * honouring one leading sign. No decimal places are implied and currentBalanceInd is not
+     * applied. Nothing is allocated for valid input.
+     *
+     * @throws NumberFormatException if the balance is unset, has no digits, holds a non-digit or
+     *                               does not fit in a long
+     */
+    public long getCurrentBalanceValue()
+    {
+        return parseWholeNumber(currentBalance, "currentBalance");
+    }
+
     public String getStatementCycleDate()
     {
         return statementCycleDate;
@@ -129,6 +145,17 @@
         this.accountLimitUnderSubsidiary = accountLimitUnderSubsidiary;
     }
 
+    /**
+     * Reads the limit as a whole number in the same way as getCurrentBalanceValue.
+     *
+     * @throws NumberFormatException if the limit is unset, has no digits, holds a non-digit or
+     *                               does not fit in a long
+     */
+    public long getAccountLimitUnderSubsidiaryValue()
+    {
+        return parseWholeNumber(accountLimitUnderSubsidiary, "accountLimitUnderSubsidiary");
+    }
+
     public String getFillerDetail()
     {
         return fillerDetail;
@@ -148,4 +175,47 @@
     {
         this.lineFeedDetail = lineFeedDetail;
     }
+
+    private static long parseWholeNumber(String value, String fieldName)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '+' || value.charAt(start) == '-'))
+        {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        if (start == end)
+        {
+            throw new NumberFormatException(fieldName + " has no digits: \"" + value + "\"");
+        }
+        long result = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+            {
+                throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10)
+            {
+                throw new NumberFormatException(fieldName + " is too large: \"" + value + "\"");
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
+    }
 }
